The user property sheet tests check only one save and only the failure answer of a read. Nothing shows that successive saves each raise the version. Nothing shows that a later save replaces a value an earlier save set while keeping what it leaves out. A save that gets no reply is not covered either. The account logon and the save-and-wait steps are written inline in the one test that needs them, so any further save test would have to repeat them. Please cover successive saves and a failed save, and share the logon and save steps between tests.

The test class has a `getSheet` helper. It clears `answers`, calls `getUserPropertySheet`, waits with `idleUntil` until a callback has arrived, and returns the four arguments as an array. Saving has no matching helper. The first test builds its own `saved` list and calls `setUserPropertySheet` with a lambda that stores "saved" or the exception. It waits with `idleUntil` and then reads `saved.get(0)`. The account logon is also written inline in that test. It waits for `MapLibraryState.Anonymous`, calls `logOff(false)`, waits for `Inactive`, calls `logonWithAccount` and waits for `Account`.

That is enough for one test, but it leaves two real gaps. The first test saves once and checks three things. The version goes up by one. The two named values are there. `ContactThreadId`, which the save did not name, survives. It never saves twice. So the comment "Each save raises the version by exactly one" is pinned only for a single step. Nothing checks that a second save of a code the first save already wrote replaces it. Nothing checks that the second save leaves alone a code that only the first save named. The second gap is the failure path. The stopped-server test covers only the read, where the listener receives a `ConnectionFailed` exception plus an empty id, version 0 and an empty list. The save listener's failure answer is not checked at all.

Both new cases need an account logon and a save. Copying the logon block and the save block into each new test would put the same five-step logon dance three times in one class. So I move both into helpers. The first, `logOnWithAccount`, keeps the existing comments about why the anonymous session is logged off first and why the logon waits for `Inactive`. The second, `saveSheet`, takes the values as varargs. It wraps them in a fresh `ArrayList`, as the current call does with `new ArrayList<>(Arrays.asList(...))`. It returns the first thing the listener stored. That is either the string "saved" or the exception, exactly as the inline lambda does now.

I keep the "saved"-or-exception convention instead of returning the raw exception with null for success. The existing assertion reads `assertEquals("saved", ...)`. That fails with a readable message that shows the exception when a save goes wrong, and a bare null comparison would lose that. The helper builds a new `CopyOnWriteArrayList` per call rather than sharing a field like `answers`. A save and a read never overlap within a test, but a local list makes each call's answer its own without a clear step.

`getSheet` is declared `throws InterruptedException` and it calls `idleUntil`, so `idleUntil` probably throws nothing checked beyond that. I cannot tell whether `logonWithAccount` or `setUserPropertySheet` throw checked exceptions. Both are called today only inside test methods declared `throws Exception`. So both helpers are declared `throws Exception` too, which is safe and matches the tests. `logOnWithAccount` can be static because it touches only `XlFinderApp`. `saveSheet` needs the instance's `manager`.

With the helpers in place, the first test keeps every assertion it has. It calls `logOnWithAccount()` where the inline block stood. Its save becomes `assertEquals("saved", saveSheet(...))` with the same two values, "Hoofdinspecteur" for UserFunction and "Utrecht" for UserRegion. The later read and its four assertions stay as they are.

The successive-saves test logs on and reads the sheet once for the starting version. It then saves UserFunction "Hoofdinspecteur" with UserRegion "Utrecht", and after that saves only UserFunction "Teamleider". I pick "Teamleider" rather than going back to "Inspecteur". "Inspecteur" is the starting value, so a save that silently did nothing could still pass a check for it. After the two saves, the read should give version `before + 2`. That follows from the one-per-save rule the class already states. UserFunction should be "Teamleider", since the later save wins for a code both saves name. UserRegion should stay "Utrecht", because only the first save named it and a save keeps codes it does not name. ContactThreadId should still be "{THREAD-CONTACT}". The id should still be "{SHEET-U0000001}", so a save does not move the sheet to another id.

Here is a concrete example. Say the stub starts the account sheet at version v. Today the suite only reaches v+1 with UserFunction "Hoofdinspecteur". With the new test, after the second save the read must report v+2 and UserFunction "Teamleider". If the stub or the manager sent the whole sheet on the second save, UserRegion would fall back to a missing value. The assertion on "Utrecht" catches exactly that. If the version moved by the number of values instead of by save, it would reach v+3. The `+ 2` check rejects that.

The failed-save test logs on first, so the manager holds an account session and the only thing missing is the server. It then stops the server and saves one value. A save with no reply should reach the listener with an `XlException` whose `getExceptionCode()` is "ConnectionFailed", matching what the read listener gets in the same situation. `saveSheet` returns the exception itself in that case, so the test casts it to `XlException` and checks the code, just as the read failure test casts `sheet[3]`. Before this, a stopped server during a save went untested entirely. After it, a save that hung, reported success or came back with a different code would fail the test.

There is an edge around stopping the server twice. The new test calls `server.stop()` and the `@After` method calls it again. The existing read failure test already does exactly that, so a second stop is evidently harmless for `StubServer`. I keep the same shape rather than adding a flag to skip the second stop.

The new successive-saves test goes just before the existing read failure test, and the save failure test goes after it. The account tests and the failure tests then each sit together. The class header comment currently says "The first test needs an account logon" and "The second test stops the server". With four tests the first statement would be incomplete and the second would be false. So I reword it to describe `saveSheet` and `logOnWithAccount`, and to say that the failure tests check the read and the save.

No imports change. `XlException`, `List`, `ArrayList`, `Arrays` and `CopyOnWriteArrayList` are all imported already, and every call the helpers make appears in the file already in the same form. No assertion is dropped or loosened. The existing test checks the same values through the helpers, and the new tests only add checks.

@@ -2,9 +2,11 @@
  * Reads and saves the logged-on user's property sheet through XlDocumentObjectManager, using the
  * app's own library, which startLibrary points at a new StubServer. getSheet clears answers, asks
  * for the sheet, waits for the first callback and returns its four arguments: id, version, values
- * and exception. values() turns the value list into a map from property code to value. The first
- * test needs an account logon, reached by logging off the anonymous session the app opens at
- * start. The second test stops the server to check the failure answer.
+ * and exception. values() turns the value list into a map from property code to value, and
+ * saveSheet saves values and returns "saved" or the exception the listener received. The tests
+ * that read or save a sheet need an account logon, which logOnWithAccount reaches by logging off
+ * the anonymous session the app opens at start. The failure tests stop the server to check the
+ * failure answers of reading and saving.
  */
 package nl.wellenix.android.map;
 
@@ -81,8 +83,8 @@
         return map;
     }
 
-    @Test
-    public void theLoggedOnUsersSheetIsReadAndSaved() throws Exception {
+    /** Logs on with the test account, after logging off the anonymous session the app opens at start. */
+    private static void logOnWithAccount() throws Exception {
         // The app logs on anonymously when the library starts; as XlRegisterUser does, log off before the account logon
         idleUntil(() -> XlFinderApp.getMapLibraryManager().getState() == MapLibraryState.Anonymous);
         // The account logon follows only after the state has reached Inactive.
@@ -90,6 +92,19 @@
         idleUntil(() -> XlFinderApp.getMapLibraryManager().getState() == MapLibraryState.Inactive);
         XlFinderApp.getMapLibraryManager().logonWithAccount("inspecteur@example.org", "welkom01", null);
         idleUntil(() -> XlFinderApp.getMapLibraryManager().getState() == MapLibraryState.Account);
+    }
+
+    /** Saves the values and returns "saved", or the exception the listener received instead. */
+    private Object saveSheet(XlDocumentPropertyValue... values) throws Exception {
+        List<Object> saved = new CopyOnWriteArrayList<>();
+        manager.setUserPropertySheet(new ArrayList<>(Arrays.asList(values)), exception -> saved.add(exception == null ? "saved" : exception));
+        idleUntil(() -> !saved.isEmpty());
+        return saved.get(0);
+    }
+
+    @Test
+    public void theLoggedOnUsersSheetIsReadAndSaved() throws Exception {
+        logOnWithAccount();
 
         Object[] sheet = getSheet();
         assertEquals(null, sheet[3]);
@@ -97,11 +112,8 @@
         assertEquals("{SHEET-U0000001}", sheet[0]);
         assertEquals("Inspecteur", values(sheet).get("UserFunction"));
 
-        List<Object> saved = new CopyOnWriteArrayList<>();
-        manager.setUserPropertySheet(new ArrayList<>(Arrays.asList(new XlDocumentPropertyValue("UserFunction", "Hoofdinspecteur"),
-                new XlDocumentPropertyValue("UserRegion", "Utrecht"))), exception -> saved.add(exception == null ? "saved" : exception));
-        idleUntil(() -> !saved.isEmpty());
-        assertEquals("saved", saved.get(0));
+        assertEquals("saved", saveSheet(new XlDocumentPropertyValue("UserFunction", "Hoofdinspecteur"),
+                new XlDocumentPropertyValue("UserRegion", "Utrecht")));
 
         Object[] after = getSheet();
         // Each save raises the version by exactly one.
@@ -110,6 +122,26 @@
         assertEquals("Utrecht", values(after).get("UserRegion"));
         // ContactThreadId was not part of the save, yet it is still there, so a save keeps the
         // values it does not name.
+        assertEquals("{THREAD-CONTACT}", values(after).get("ContactThreadId"));
+    }
+
+    @Test
+    public void successiveSavesEachRaiseTheVersionAndTheLastValueWins() throws Exception {
+        logOnWithAccount();
+        Object[] before = getSheet();
+
+        assertEquals("saved", saveSheet(new XlDocumentPropertyValue("UserFunction", "Hoofdinspecteur"),
+                new XlDocumentPropertyValue("UserRegion", "Utrecht")));
+        assertEquals("saved", saveSheet(new XlDocumentPropertyValue("UserFunction", "Teamleider")));
+
+        Object[] after = getSheet();
+        // Two saves, so the version is raised by exactly two and the sheet keeps its id.
+        assertEquals((long) before[1] + 2, (long) after[1]);
+        assertEquals("{SHEET-U0000001}", after[0]);
+        // The second save names UserFunction again, so its value replaces the first save's one,
+        assertEquals("Teamleider", values(after).get("UserFunction"));
+        // while UserRegion, named only by the first save, keeps that save's value.
+        assertEquals("Utrecht", values(after).get("UserRegion"));
         assertEquals("{THREAD-CONTACT}", values(after).get("ContactThreadId"));
     }
 
@@ -125,4 +157,15 @@
         assertEquals(0L, sheet[1]);
         assertEquals(new ArrayList<>(), sheet[2]);
     }
+
+    @Test
+    public void withoutAnAnswerTheSaveListenerGetsTheFailure() throws Exception {
+        logOnWithAccount();
+        server.stop();
+
+        Object saved = saveSheet(new XlDocumentPropertyValue("UserFunction", "Hoofdinspecteur"));
+        // Without a reply the save listener gets an exception with code "ConnectionFailed", as
+        // the listener of a read does.
+        assertEquals("ConnectionFailed", ((XlException) saved).getExceptionCode());
+    }
 }
